On the video list screen, a playback failure can reach the UI after the viewer has already picked another card. The screen then shows an error for the abandoned card and jumps past the video the viewer just chose. A card that is no longer on screen should neither show its error nor advance the list. Failure and completion of the current card should keep working as they do now.

Each time a card goes to VideoPlayer, a listener is registered whose onError posts a toast and a call to playNextVideo to the UI thread, and whose onCompleted calls playNextVideo directly. Neither callback asks which card the event belongs to. playNextVideo works out its position from cardSelected, so it advances from whatever card is selected when it runs, not from the card that failed or finished. The existing comment says the error may arrive off the main thread, and in that case runOnUiThread queues the work. A tap already waiting on the main thread can therefore be handled first.

Take four cards A, B, C and D, with A playing. A fails on a background thread, and the viewer taps C before the queued block runs. Today the block shows A's error, finds C at index 2, sees that 2 is not greater than 4 - 2, and plays D, so the viewer's choice is lost. With the new check the block compares A's uuid with that of C, finds them different and stops: no toast, and C stays on. If nobody taps, A is still the selected card, the toast appears and index 0 leads to B, just as before. The same rule helps if the player ever reports both an error and a completion for A: the first moves to B, and the second no longer pushes on to C.

The listener already closes over the card passed to VideoPlayer.setCard, so it can tell whose event it is without any change to the player's interface. The comparison has to happen inside the posted block. Checking before runOnUiThread would leave the same gap, because the selection can change while the block waits. I also considered passing the failed card to playNextVideo and advancing from there, but that would still replace C with B, which is no better for the viewer.

updateBookmark already decides whether a card is on screen by comparing its uuid with cardSelected?.uuid. I give that test a name, isOnScreen, and use it in all three places so they cannot drift apart. The bookmark icon behaves as before, since the condition is identical. The check relies on setVideo storing the card in cardSelected before the player receives it; it probably does, but that is worth confirming. One limit remains: if the same card is started again, a late event from its earlier run still counts as current, because the uuid matches.

A test should capture the listener for A, select C, deliver A's error and then A's completion, and assert that C remains selected with no toast. It should also pin the ordinary path, where an error or completion from the current card moves to the next one, and the last card, where playNextVideo returns without starting anything. For the race itself, the error should be raised from a background thread and the main looper drained only after C is selected, so that the test fails if the check moves outside the posted block.

@@ -270,19 +270,27 @@
         }
         VideoPlayer.setCard(card, binding.videoView, showAd)
         // Completion moves on to the next card, and an error shows a toast and then does the same;
-        // the other callbacks do nothing here.
+        // the other callbacks do nothing here. Both are ignored once another card is on screen,
+        // because playNextVideo would then skip the card the user has just chosen.
         VideoPlayer.addListener(object : VideoPlayer.PlayerListener {
             override fun onError(error: Exception) {
                 // The error callback may arrive off the main thread, so the toast and the move to
                 // the next card, which sets views and the player, are posted to the UI thread.
                 runOnUiThread {
+                    // Checked here and not before posting, as the selection can change while this
+                    // block waits in the queue.
+                    if (!isOnScreen(card)) {
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this@VideoListActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
                     playNextVideo()
                 }
             }
 
             override fun onCompleted() {
-                playNextVideo()
+                if (isOnScreen(card)) {
+                    playNextVideo()
+                }
             }
 
             override fun onPaused() {
@@ -304,7 +312,7 @@
      * card's row so its bookmark state updates in the list.
      */
     private fun updateBookmark(card: Card) {
-        if (card.uuid == cardSelected?.uuid) {
+        if (isOnScreen(card)) {
             if (DbUtil.isBookmarked(card.uuid)) {
                 binding.ivBookmark.setImageResource(R.drawable.bookmark_fill)
             } else {
@@ -323,6 +331,14 @@
         val index = cards.indexOf(cardSelected)
         if (index > cards.size - 2) return
         setVideo(cards[index + 1])
+    }
+
+    /**
+     * True when the card is the one whose details and video are shown. Player callbacks use it to
+     * tell an event of the current card from a late one of a card the user has already left.
+     */
+    private fun isOnScreen(card: Card): Boolean {
+        return card.uuid == cardSelected?.uuid
     }
 
     /**
